An entry built from a file on storage captures its size, modification time and folder flag once, and nothing can bring them up to date afterwards. When the file grows, is rewritten or is replaced, the entry keeps showing old values. The only way to get fresh ones is to build a new entry from the file, which loses its id, parent id, media id, category, status, icon and any custom title or hidden setting. Entries should be able to re-read these three values from their real file in place, and report when that file no longer exists.

The File constructor sets path and filePath from the absolute path, derives name, title, extension and hidden through setName, and then reads three values from the disk: folder from isDirectory, size from length (0 for folders), and lastModified. The comment right above says it plainly: read once here, later changes on disk are not seen. Nothing else in the class ever touches the disk again. So the only way to get current values is the File constructor itself.

That is awkward because the File constructor only fills the fields a File can give. Everything else on the item, such as id, parentId, mediaId, category, status and icon, is set later by callers. The collection store sets ids and file paths, the media-store library reads getMediaId and getLastModified, and other code sets the category. Rebuilding an item to pick up a new size throws all of that away. The caller then has to copy it back by hand, and it is easy to forget a field. The media-store code divides getLastModified by 1000 to write a date column, so a stale lastModified ends up written there unchanged.

What I want is an instance method, refresh, that reads the same three values again from the item's real file and leaves every other field alone. Which path to read from matters. The class javadoc says path is the entry's place, which inside the collection tree is a path in the tree and not on storage, while filePath is always the real file's path. So refresh reads filePath only. Falling back to path when filePath is null, as list-provider code elsewhere does, would be wrong here: for a collection item it could point at something that is not the file at all. With filePath null, refresh simply reports false.

For a missing file I choose a boolean result over throwing. The constructor throws FileNotFoundException because it cannot produce a sensible object without a file. An existing item can keep its last known values, though, and a caller refreshing a whole list wants a quick yes or no per entry, not a try block around each one. So refresh returns true after re-reading, and returns false without changing any field when filePath is null or no file exists there.

The disk-reading lines must not be duplicated between the constructor and refresh. If someone later changes how size is taken for folders, both paths must follow. I move the three assignments, together with the comment about folders reporting size 0, into a private helper, readState(File). The constructor calls it right after setName, in the same spot where the three lines stand today, so the constructor gives exactly what it gives now. Its comment no longer holds as written, so it becomes a note that changes on disk are only seen after refresh.

Refresh deliberately does not call setName. The name of an item may have been set by a caller and need not match the file's own name, for example for a collected item. And setName would reset hidden, which would undo an explicit setHidden, as the comment in setName says. Title, extension and hidden therefore stay as they are. If the file was renamed on disk, filePath no longer exists and refresh returns false. That is the honest answer, since the item no longer describes a file that is there.

The folder flag is re-read too, because a path can be deleted and recreated as the other kind. When that happens, size follows the same rule as in the constructor: a folder reports 0. isDirectory returns the same field as isFolder, so both follow the refresh.

Two examples. Take an item built from report.pdf when it held 1200 bytes, after which another program appends to it until it holds 3400 bytes. Today getSize keeps returning 1200 and getLastModified the old time for as long as the item lives. With the new method, refresh returns true, getSize gives 3400 and getLastModified the new time, while getId, getMediaId and getCategory give exactly what they gave before. Second, take an item whose file has since been deleted. Refresh returns false, and size, lastModified and folder keep their earlier values, so a list can mark or drop the entry without losing what it knew.

The file header comment lists where an item's values come from: a File, another item, or setters. I extend it with one sentence saying that refresh reads size, time and kind again from the real file. The class javadoc sentence about filePath also gains a note that this is where refresh reads from, so the choice of filePath over path is written down next to the field's description.

No existing caller changes behaviour. The constructor's observable results are the same, the copy constructor is untouched, and no public name changes. A test should build an item from a temporary file, grow the file and check that refresh returns true and size and lastModified change. It should set id, mediaId and a hidden override before refreshing and check that they survive. It should delete the file and check for false with fields unchanged, check that an item with a null filePath returns false, and replace a file with a directory of the same name to see folder become true and size 0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one list entry. Its values come from a File, from another item, or from setters
  * called one by one. setName is the single place that derives title, extension and hidden, so
- * callers change the name through it rather than setting those three apart.
+ * callers change the name through it rather than setting those three apart. refresh reads size,
+ * time and kind again from the real file.
  */
 package com.belvatix.xd.coredata;
 
@@ -13,7 +14,8 @@
 /**
  * One entry of a list: a file or folder on storage, a collected item or a shortcut on the home
  * screen. path is the entry's place (on storage it is the file's path, in the collection tree the
- * path inside the tree); filePath is always the real file's path.
+ * path inside the tree); filePath is always the real file's path, and it is where refresh reads
+ * from.
  */
 public class FileItem {
 	private String id;
@@ -50,11 +52,8 @@
 		// For a file on storage the entry's place and the real path start out the same.
 		filePath = path;
 		setName(file.getName());
-		// Read once here; later changes on disk are not seen.
-		folder = file.isDirectory();
-		// Folders always report size 0, not the size of their content.
-		size = folder ? 0 : file.length();
-		lastModified = file.lastModified();
+		// Read here; later changes on disk are only seen after refresh.
+		readState(file);
 	}
 
 	/**
@@ -79,6 +78,25 @@
 		extension = other.extension;
 	}
 
+	/**
+	 * Reads size, time and kind again from the real file at filePath, so the item follows
+	 * changes on disk made after it was built. Name, title, extension, hidden and all other
+	 * fields stay as they are. Returns false and changes nothing when filePath is null or no
+	 * file exists there.
+	 */
+	public boolean refresh() {
+		// path may be a place in the collection tree, so only filePath is read.
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		readState(file);
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -220,4 +238,15 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	/**
+	 * Sets folder, size and lastModified from the file. Shared by the File constructor and
+	 * refresh so both read the disk the same way.
+	 */
+	private void readState(File file) {
+		folder = file.isDirectory();
+		// Folders always report size 0, not the size of their content.
+		size = folder ? 0 : file.length();
+		lastModified = file.lastModified();
+	}
 }
